The payment method screen's binding ignores the normal rebind lifecycle. It never reports pending work, even right after invalidateAll or a new view model. Setting the payment view model does not notify anyone observing the binding. executeBindings does nothing. Meanwhile the place-order row and the split-wallet close icon get click listeners at construction. That makes them look pressable, with press feedback, before any view model exists, and a tap there does nothing. The binding should track its dirty state and announce view model changes. The two tap targets should be active only while a view model is bound.

Right now the constructor sets click listeners on llPlaceOrder and ivCloseSplit as soon as the views are cast. Each listener calls navigator(), which reads mPaymentViewModel once and returns its navigator or null. The tap is then forwarded to placeOrderClick or ivCloseSplit, or dropped. setPaymentViewModel only stores the reference. hasPendingBindings always returns false, onFieldChange always returns false, and executeBindings is empty. So the whole rebind machinery has nothing to do, and the header comment says as much.

The first weakness is what a user sees. setOnClickListener marks a view clickable. From the moment the binding is built, both the place-order row and the close icon show pressed states and accept taps. Until setVariable(29, ...) or setPaymentViewModel runs, every one of those taps is silently ignored. A close icon that reacts to the finger but does nothing looks broken.

The second weakness is lifecycle. invalidateAll calls requestRebind, but hasPendingBindings still answers false. The rebind path probably consults hasPendingBindings before calling executeBindings, so even a real executeBindings would never run. setPaymentViewModel also skips notifyPropertyChanged. Anything observing the binding for variable 29 never hears that the model changed.

I want the binding to behave like a proper data binding. It needs a dirty mask, with 0x1L for the payment view model and 0x2L for a full invalidation. invalidateAll sets the mask to 0x2L, and setPaymentViewModel ORs in 0x1L. hasPendingBindings reports whether the mask is non-zero. executeBindings takes a snapshot of the mask and clears it under the same lock, then does work only when one of the two bits is set. The work is to attach both listeners if a view model is bound, and to detach them otherwise.

Detaching needs care. setOnClickListener(null) removes the callback but leaves the view clickable, so pressed feedback would stay. A small helper sets the listener and, when the listener is null, also calls setClickable(false). When a listener is attached again, setOnClickListener makes the view clickable once more on its own, so the helper needs no else branch. Both views share this rule, so one helper keeps the two calls in executeBindings symmetric.

The listeners become final fields created once, not lambdas rebuilt on every rebind. That means attaching and detaching just swaps the same two objects in and out. I keep the tap-time lookup through navigator() inside them. I considered reading the navigator in executeBindings and capturing it in the listener. But getNavigator is a call on the view model, and the navigator may probably be set on the model after it is bound to this binding. Nothing here would tell the binding that the navigator changed, so a captured navigator could go stale or stay null. Looking it up at tap time avoids that, and the null check in the listeners stays for the case where the model has no navigator yet.

There is also a window where the model is cleared but the rebind has not run. setPaymentViewModel(null) updates mPaymentViewModel immediately and only requests a rebind. If a tap lands before the next frame, the old listener is still attached. It calls navigator(), sees a null model, and ignores the tap. The reverse case is a model set before the rebind. Its listeners are not attached until executeBindings runs, so a tap in that gap has nothing to receive it. That costs at most one frame, which is acceptable.

Ordering inside setPaymentViewModel matters too. I store the reference first, then mark 0x1L under the lock, then call notifyPropertyChanged(29), then requestRebind. An observer reacting to the notification then already reads the new model. executeBindings reads mPaymentViewModel into a local before deciding, just as navigator() does, so one bind pass uses one consistent answer. I use the literal 29 for the notification because setVariable already uses it as the variable id, and this keeps the two in step.

Initialisation is safe. mDirtyFlags starts at -1 and the constructor ends with invalidateAll, which sets it to 0x2L. The first executeBindings always runs its body, even if no model has been set. With no model, it detaches both listeners and makes the views unclickable. setRootTag and the invalidateAll call in the constructor stay where they are. onFieldChange keeps returning false, because the binding observes no fields of the model.

Two examples show the difference. Suppose the binding is built and nothing is set. Today llPlaceOrder and ivCloseSplit are clickable with listeners attached, hasPendingBindings is false, and a tap reaches navigator(), gets null, and is dropped. With the new lines, hasPendingBindings is true until the first rebind, executeBindings then sees 0x2L and a null model, and both views end up with no listener and clickable set to false. Now suppose setPaymentViewModel is called with a model whose navigator is present. Today only the field changes. With the new lines, mDirtyFlags becomes 0x1L, observers get the change for 29, and the rebind attaches both listeners so the views become clickable. A tap on llPlaceOrder then calls placeOrderClick on that model's navigator.

The header comment says the listeners forward taps, that a tap is ignored before a model is set, and that executeBindings is empty. Those claims become partly false and have to be rewritten to describe attaching and detaching and the notification. The comments on the listeners move with them to the field declarations. The comment in setPaymentViewModel must stop saying that only the reference changes. Nothing the mapper relies on changes: the public constructor, setVariable returning true for 29 and false otherwise, and the view fields stay as they are.

A test should pin down a few things. A freshly built binding has pending bindings, and after executePendingBindings with no model neither view is clickable and hasPendingBindings is false. After a model is set, the views become clickable and performClick on each reaches the matching navigator method. Clearing the model again makes both views unclickable. A property-change callback registered on the binding should fire with id 29 when the model is set. Another case covers a model whose navigator is null: the views are clickable, and performClick simply does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires the payment method layout: mapBindings gathers eight views by id, and the private
  * constructor casts them into the base fields. Two click listeners forward taps to the payment
- * view model's navigator. The navigator is looked up at tap time through navigator(), so a tap is
- * ignored before a view model is set or when the model returns no navigator. Setting variable id
- * 29 only stores the model, and executeBindings is empty, so no view reflects it.
+ * view model's navigator. executeBindings attaches them while a view model is bound and detaches
+ * them, leaving both views unclickable, while none is. The navigator is still looked up at tap
+ * time through navigator(), so a tap is ignored when the model returns no navigator or the model
+ * was cleared before the next rebind. Setting variable id 29 marks the binding dirty, notifies
+ * observers of 29 and requests a rebind.
  */
 package com.alrovik.databinding;
 
@@ -41,6 +43,23 @@
         sViewsWithIds.put(R.id.lodingView, 7);
     }
 
+    // Dirty bits: 0x1L is the payment view model, 0x2L is a full invalidation.
+    private long mDirtyFlags = -1;
+
+    // Place-order taps call placeOrderClick on whichever navigator the current view model
+    // returns at that moment.
+    private final View.OnClickListener mPlaceOrderListener = v -> {
+        PaymentNavigator navigator = navigator();
+        if (navigator != null) navigator.placeOrderClick();
+    };
+
+    // Close taps on the split wallet row call the navigator's ivCloseSplit, looked up the same
+    // way.
+    private final View.OnClickListener mCloseSplitListener = v -> {
+        PaymentNavigator navigator = navigator();
+        if (navigator != null) navigator.ivCloseSplit();
+    };
+
     public FragmentPaymentMethodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array length, one slot per mapped id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -56,18 +75,7 @@
                 (RecyclerView) bindings[5],
                 (LinearLayout) bindings[6],
                 (LottieAnimationView) bindings[7]);
-        // Place-order taps call placeOrderClick on whichever navigator the current view model
-        // returns at that moment.
-        this.llPlaceOrder.setOnClickListener(v -> {
-            PaymentNavigator navigator = navigator();
-            if (navigator != null) navigator.placeOrderClick();
-        });
-        // Close taps on the split wallet row call the navigator's ivCloseSplit, looked up the same
-        // way.
-        this.ivCloseSplit.setOnClickListener(v -> {
-            PaymentNavigator navigator = navigator();
-            if (navigator != null) navigator.ivCloseSplit();
-        });
+        // The click listeners are attached by executeBindings once a view model is bound.
         setRootTag(root);
         invalidateAll();
     }
@@ -82,12 +90,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -102,8 +115,14 @@
 
     @Override
     public void setPaymentViewModel(@Nullable PaymentViewModel paymentViewModel) {
-        // Only the reference changes; both listeners pick up the new model on their next tap.
+        // The reference changes at once, so an attached listener already uses the new model; the
+        // rebind then attaches or detaches both listeners to match it.
         mPaymentViewModel = paymentViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(29);
+        requestRebind();
     }
 
     @Override
@@ -113,5 +132,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) == 0) return;
+        // Read once so both views agree on whether a model is bound in this pass.
+        PaymentViewModel viewModel = mPaymentViewModel;
+        boolean bound = viewModel != null;
+        bindTapTarget(this.llPlaceOrder, bound ? mPlaceOrderListener : null);
+        bindTapTarget(this.ivCloseSplit, bound ? mCloseSplitListener : null);
+    }
+
+    private static void bindTapTarget(View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable but never clears that, so it is reset here.
+        view.setOnClickListener(listener);
+        if (listener == null) view.setClickable(false);
     }
 }
